Five requests in SettingViewModel each spell out a full anonymous BaseObserver just to pass one value to one LiveData: the profile edit, the WeChat id edit, loading the user's own info, ID verification and the photo upload. The bodies are nearly identical, so it is hard to see what differs: which LiveData is written, and whether it gets the parsed body or the server message. Please make each of these calls state that directly, without the repeated boilerplate. Every LiveData must keep receiving exactly what it receives today, and failures must still reach errMsg.

Each of the five subscriptions passes an `object : BaseObserver<...>()` whose only work is a single assignment on success and a single assignment on failure. The failure half is the same everywhere: `onErr` sets `errMsg.value = err`. The success half comes in two forms. Three calls override `onSuccess` and publish `result`, while two calls override `onResSuccess`, publish `t.message` and leave `onSuccess` empty.

The cost is in reading rather than in behaviour. To learn that ID verification publishes the server message and not the body, I have to read through a dozen lines and notice that the empty override is the one named `onSuccess`. The photo upload repeats the same arrangement with slightly different blank lines, so at a glance it is not even clear that the two are equivalent. The anonymous object is a wordy way to express two facts: the target LiveData and the part of the response that goes to it.

I want those two facts to appear in the `subscribe` argument. Two small named observers do that. `BodyObserver` takes a `MutableLiveData<T>` and writes the parsed body to it, and `MessageObserver` takes a `MutableLiveData<String>` and writes `t.message` to it. The class name then says which part of the response is used, and the constructor argument says where it goes.

I considered a single observer that takes a lambda for the success case. It would remove the same boilerplate, but the body-or-message choice would move into the lambda or a second parameter, and that choice is exactly what I want visible. I also considered an abstract base that only fills in `onErr`. That removes the smallest part of the repetition and still leaves an anonymous object with an empty `onSuccess` in the two message cases. Folding the `subscribeOn` and `observeOn` steps into a helper is a separate matter, and it would depend on the return types in `MineApi`, so I leave those steps where they are.

Both classes are `private inner`. They need `inner` because `onErr` writes to the view model's `errMsg`, and the anonymous objects already hold the same reference to the enclosing instance, so object lifetimes do not change. They are private because they describe how this view model publishes results and are not something an activity should construct. I declare them directly after the LiveData fields, since those fields are what they write to.

The most delicate point is `onResSuccess`. In the ID verification and photo upload observers, the override sets `verified.value` and does not call `super.onResSuccess(t)`. The base implementation probably is what dispatches to `onSuccess`, and it may do other handling as well. `MessageObserver` therefore also leaves out the super call, and its comment says that this is deliberate, so that nobody adds the call later as an apparent fix. Any call that publishes a message and also relies on the base handling is not a fit for this class and should keep its own observer.

The generic parameter needs some care too. `BodyObserver` serves `String` for the two `setInfo` requests and `MineInfoPojo` for `myinfo`, so it has to be generic. I bound it as `T : Any` because the present overrides all take a non-null `result`, and the bound keeps that contract explicit. One thing still has to be checked: `BaseObserver` must not read its type argument through reflection, because a generic subclass would expose a type variable there instead of a concrete class. That is improbable for an observer that receives an already parsed response, but it is cheap to confirm.

Name resolution deserves a look, because this class has both a `setInfo` property and a `setInfo` function, and likewise for `verified`. In `BodyObserver(setInfo)` and `MessageObserver(verified)` the name stands without a call, so Kotlin resolves it to the property, just as `setInfo.value = result` does today. Type inference takes `T` from the LiveData passed in, so no explicit type argument is needed at the call, and a target whose type does not match the response should be rejected by the compiler.

Take a profile edit whose response carries the body "ok". Under the present lines, `onSuccess("ok")` runs `setInfo.value = result`, so observers of `setInfo` see "ok". Under the new lines, `BodyObserver` has `setInfo` as its `target`, and `onSuccess("ok")` runs `target.value = result`, which delivers the same "ok" to the same LiveData. If the request fails with "timeout" instead, both forms set `errMsg` to "timeout" and leave `setInfo` alone.

Now take an ID verification whose response has the message "submitted" and the body "1". The present override sets `verified` to "submitted" and nothing uses "1". `MessageObserver` does the same through `target.value = t.message`, and its `onSuccess` stays empty, so "1" is still ignored. The photo upload behaves identically with its own message, and since it shares `verified` with ID verification, I keep the comment about that sharing next to its `subscribe` call.

Nothing changes for callers. The activities that use this view model obtain it through `ViewModelProviders.of(this).get(SettingViewModel::class.java)`, and neither the public LiveData fields nor the request functions change their names, types or parameters. The requests themselves are also untouched: the arguments passed to `setInfo`, `myinfo`, `verified` and `setPhoto` on the API stay as they are.

A test should pin down the mapping for all five requests: which LiveData receives a value, whether it is the body or the message, and that a failure reaches only `errMsg`. The most useful fixture is a response whose body and message differ, because a mix-up between the two observers would otherwise go unnoticed. Such a test probably needs a fake `MineApi` behind `ApiClient` and synchronous schedulers, so a careful comparison of each call with its present override is the minimum check.

@@ -42,6 +42,36 @@
     val unbind = MutableLiveData<String>()
 
     /**
+     * Publishes the parsed body to target, and a failure to errMsg.
+     */
+    private inner class BodyObserver<T : Any>(private val target: MutableLiveData<T>) : BaseObserver<T>() {
+        override fun onSuccess(result: T) {
+            target.value = result
+        }
+
+        override fun onErr(err: String) {
+            errMsg.value = err
+        }
+    }
+
+    /**
+     * Publishes the server message to target, and a failure to errMsg. The parsed body is ignored,
+     * and super.onResSuccess is deliberately not called.
+     */
+    private inner class MessageObserver(private val target: MutableLiveData<String>) : BaseObserver<String>() {
+        override fun onResSuccess(t: BaseResponse<String>) {
+            target.value = t.message
+        }
+
+        override fun onSuccess(result: String) {
+        }
+
+        override fun onErr(err: String) {
+            errMsg.value = err
+        }
+    }
+
+    /**
      * The type value is sent as its decimal string.
      */
     fun setInfo(nickname: String, sex: String, type: Int) {
@@ -54,16 +84,7 @@
             .setInfo(map.toVersionParams())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onSuccess(result: String) {
-                    setInfo.value = result
-                }
-
-                override fun onErr(err: String) {
-                    errMsg.value = err
-                }
-
-            })
+            .subscribe(BodyObserver(setInfo))
     }
 
     /**
@@ -79,16 +100,7 @@
             .setInfo(map.toVersionParams())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onSuccess(result: String) {
-                    setInfo.value = result
-                }
-
-                override fun onErr(err: String) {
-                    errMsg.value = err
-                }
-
-            })
+            .subscribe(BodyObserver(setInfo))
     }
 
     /**
@@ -167,15 +179,7 @@
             .myinfo(map.toVersionParams())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<MineInfoPojo>() {
-                override fun onSuccess(result: MineInfoPojo) {
-                    myInfo.value = result
-                }
-
-                override fun onErr(err: String) {
-                    errMsg.value = err
-                }
-            })
+            .subscribe(BodyObserver(myInfo))
     }
 
     /**
@@ -190,18 +194,7 @@
             .verified(map.toVersionParams())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onResSuccess(t: BaseResponse<String>) {
-                    verified.value = t.message
-                }
-
-                override fun onSuccess(result: String) {
-                }
-
-                override fun onErr(err: String) {
-                    errMsg.value = err
-                }
-            })
+            .subscribe(MessageObserver(verified))
     }
 
     fun setPhoto(path: String) {
@@ -216,21 +209,8 @@
         api.setPhoto(part)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<String>() {
-                // The upload's message goes to the same verified LiveData as ID verification.
-                override fun onResSuccess(t: BaseResponse<String>) {
-                    verified.value = t.message
-
-                }
-
-                override fun onSuccess(result: String) {
-                }
-
-                override fun onErr(err: String) {
-                    errMsg.value = err
-                }
-
-            })
+            // The upload's message goes to the same verified LiveData as ID verification.
+            .subscribe(MessageObserver(verified))
     }
 
 }
